When master ad data is requested, it may come from the server's reply, from the stored ads response, or from the bundled asset data. The code that made the request cannot tell which, nor when the data has been parsed. A screen running on stale or bundled ad settings therefore looks the same as one running on fresh settings.

Let whoever creates the master listener optionally be told, once the data has gone through the parser, which of the three sources it came from. Referral registration is not covered, and existing callers must keep working exactly as they do today.

The listener handles a master request in three ways. A successful reply goes to parseMasterData as data.toString(). On failure the stored ads response goes to the same method, unless it equals KEY_NA ignoring case, in which case the result of parseAssetData goes there instead. All three calls pass null as the last argument and are followed by a plain return. The choice of source is made right here and then forgotten, so the creator of the listener learns neither that parsing has been done nor what was parsed.

That matters because the three sources are not equally good. A server reply is current, a stored response is probably left from an earlier run, and the asset copy is as old as the build. Code that wants to retry sooner after a fallback, or hold back a feature until fresh settings arrive, has nothing to go on. The only place that knows the answer is this class, at the moment it picks the branch, so the report belongs here.

The null argument looks like a tempting hook, but I leave it alone. Its type belongs to the parser, and whatever it signals, the parser only receives a string and probably has no idea where that string came from. Passing something there could also switch on behaviour in the parser that no caller gets today. A getter on the listener is the other candidate, but the reply arrives later, so a caller would have to keep the listener and poll it. A small callback interface with one method, taking an enum of SERVER, STORED and BUNDLED, answers both when and from where.

The callback is optional and comes in through a second constructor with three parameters. The existing constructor takes an engine and a mode and delegates with null, so its signature and both public fields stay as they are. MasterRequestHandler builds its listener with new DataHubMasterListener(engine, 0); that line still compiles and gets no notification, just as now. If that handler wants the source, it has to opt in separately. An enum fits better than more integers, since mode is already a bare number and a second set of numbers next to it would be easy to mix up.

Two examples show the difference. Suppose a master request fails while the stored response is {"a":1}. Today that string is parsed and the method returns silently. With a callback supplied, the same string is parsed first and onMasterData then receives STORED. Suppose instead the stored value is KEY_NA. Today the asset data is parsed, again silently; afterwards the same asset data is parsed and the callback receives BUNDLED. A successful reply of {"a":2} is parsed as before and then reported as SERVER.

Order is the main thing to get right. I notify after parseMasterData returns, so a callback that reads the settings does not run ahead of the parser. If the parser throws, the exception propagates as it does today and no source is reported, which is honest, because the data did not get through. Whether the parser finishes all its work before returning still has to be checked, so the comment on the interface promises only that the parser has returned. The callback runs on whatever thread delivered the reply, and I add no switching.

The referral case has only one source, so a callback passed with a non-zero mode is simply never called. I state that on the constructor rather than reject the combination, because the class already accepts any mode value and an exception would be a harsher rule than it has now. The class header also describes each outcome, so it gains a sentence about the notification.

A test should pin down the three master outcomes, each with exactly one call, the right constant, and the parser invoked before the callback. The fallback case deserves a stored value that differs from KEY_NA only in letter case, which must give BUNDLED. It should also check that the two-argument constructor goes through all three outcomes without a NullPointerException, and that neither referral outcome ever reaches a callback.

@@ -4,7 +4,9 @@
  * is parsed as master data. On master failure the code falls back to the stored ads response, or
  * to the bundled asset data when the stored value is KEY_NA, so master parsing runs exactly once
  * either way. On referral success the reply goes to the referral parser, while a referral failure
- * sets the referral flag in GCM preferences to false.
+ * sets the referral flag in GCM preferences to false. A MasterSourceListener may be supplied to
+ * learn, after the master parser returns, whether the data came from the server, the stored
+ * response or the bundled assets.
  */
 package ads.events;
 
@@ -28,11 +30,46 @@
      */
     public final int mode;
     public final AdEngine context;
+    private final MasterSourceListener sourceListener;
+
+    /** Where the master data that went to the parser came from. */
+    public enum MasterSource
+    {
+        SERVER,
+        STORED,
+        BUNDLED
+    }
+
+    /**
+     * Called after the master parser has returned, on the thread that delivered the reply. It is
+     * not called when the parser throws.
+     */
+    public interface MasterSourceListener
+    {
+        void onMasterData(MasterSource source);
+    }
 
     public DataHubMasterListener(AdEngine adEngine, int mode)
     {
+        this(adEngine, mode, null);
+    }
+
+    /**
+     * The source listener may be null, and it is never called for referral registration.
+     */
+    public DataHubMasterListener(AdEngine adEngine, int mode, MasterSourceListener sourceListener)
+    {
         this.mode = mode;
         context = adEngine;
+        this.sourceListener = sourceListener;
+    }
+
+    private void notifySource(MasterSource source)
+    {
+        if(sourceListener != null)
+        {
+            sourceListener.onMasterData(source);
+        }
     }
 
     @Override
@@ -48,10 +85,12 @@
             if(!((DataHubPreference)context.savedPreference).getAdsResponse().equalsIgnoreCase(DataHubConstant.KEY_NA))
             {
                 ((DataHubHandler)context.dataHubHandler).parseMasterData((Activity)context.activity, ((DataHubPreference)context.savedPreference).getAdsResponse(), null);
+                notifySource(MasterSource.STORED);
                 return;
             } else
             {
                 ((DataHubHandler)context.dataHubHandler).parseMasterData((Activity)context.activity, ((DataHubConstant)context.dataHubConstant).parseAssetData(), null);
+                notifySource(MasterSource.BUNDLED);
                 return;
             }
         default:
@@ -74,6 +113,7 @@
             Log.d("hello test override", "Hello onResponseObtained override 003");
             System.out.println((new StringBuilder()).append("EngineHandler.initServices ....44444..").append(data).toString());
             ((DataHubHandler)context.dataHubHandler).parseMasterData((Activity)context.activity, data.toString(), null);
+            notifySource(MasterSource.SERVER);
             return;
         default:
             DebugLog.log("response referal success ");
